When a channel's subscription changes, the partial update flips the subscribe and unsubscribe buttons instantly. The visible button just jumps to the other one. This happens even though the payload path exists to update the row in place. The swap logic is also written out twice, once for the full bind and once for the partial update. I want the subscription change on an enabled row to crossfade between the two buttons. A quick second change should reverse the fade smoothly. A half-faded button must never be tappable or survive into a recycled row. A full bind should still draw the state at once.

Today the subscription state of the block is just two visibility flags. In the full bind, an enabled item sets `subscribeButton` to INVISIBLE and `unsubscribeButton` to VISIBLE when `isSubscribed` is true, and the reverse otherwise. The `SUBSCRIPTION_CHANGED` branch of `bindPayloads` repeats the same two lines, then refreshes the count and re-enables both buttons. So a subscribed=false row that receives a change to subscribed=true goes in one frame from "subscribe visible, unsubscribe invisible" to "subscribe invisible, unsubscribe visible". Nothing on screen ties the tap to the result. The payload path is the natural place to animate, because it runs on the same holder without a full rebind. With payloads present, RecyclerView's default item animator probably reuses that holder instead of crossfading two copies of the row.

I want one place that knows how to draw the state instantly and one that knows how to animate it. The full bind and the payload branch then pick between them. A helper `showSubscriptionState` sets both visibilities, gives both buttons full alpha back and makes both clickable. Before that it stops any running fade. A helper `crossfadeSubscriptionState` handles the payload case on an enabled item. A small `cancelButtonAnimations` calls `animate().cancel()` on both buttons, and both helpers share it. The comment that explains INVISIBLE versus GONE moves onto `showSubscriptionState`, since that is now where the visibilities are set.

For the animation I use the view's own `ViewPropertyAnimator` through `View.animate()`, fading alpha. An alternative would be a layout transition on `subscribeBlock`, but that animates whole appear/disappear changes and would fight the deliberate INVISIBLE swap. Another would be swapping text and drawable on a single button, but the two buttons carry different ids, and the click listener relies on `v.getId()` to tell the receiver which action was tapped. Keeping two views and fading between them leaves the click contract exactly as it is. The duration comes from the framework's `android.R.integer.config_shortAnimTime`, read through the item view's resources. I add no dimension or integer resource of my own. The package `R` is already imported, so the framework one has to be written fully qualified.

The crossfade works like this. The incoming button, the one matching `isSubscribed`, is made VISIBLE immediately. If it was not visible before, it starts from alpha 0 and fades to 1. The outgoing button stays VISIBLE while it fades to 0. Only when that fade completes does it become INVISIBLE, and its alpha is reset to 1 so that the next instant show is not transparent. For the end callback I use `AnimatorListenerAdapter` from `android.animation`, which needs the `Animator` and `AnimatorListenerAdapter` imports. `withEndAction` would also work, since it does not run its action when the fade is cancelled.

That distinction matters. Cancelling a running `ViewPropertyAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would hide the button even when the fade was cut short because the state reversed. The listener keeps a `canceled` flag and skips hiding on a cancelled run. Every new crossfade and every instant show cancels both buttons first, so callbacks from the old fade go to the old listener before a new one is installed. For the incoming button I also call `setListener(null)`, because the animator keeps its listener between runs. A view that was outgoing a moment ago must not carry its hide-on-end listener into the fade-in.

Here is what quick reversals give. Suppose subscribed flips false→true and then, mid-fade, back to false. At the second payload the subscribe button is VISIBLE at some alpha around one half, and the unsubscribe button is VISIBLE and fading in. The cancel stops both, and the subscribe button's hide is skipped thanks to the flag. The subscribe button is now the incoming one. It is already VISIBLE, so its alpha is not reset to 0 and it fades up from where it stopped. The unsubscribe button fades out from its current alpha and ends INVISIBLE. There is no flash and no jump.

If the wanted button is already the only one shown, I return early: it is VISIBLE at alpha 1 and the other is not VISIBLE. That covers a repeated `SUBSCRIPTION_CHANGED` payload for an unchanged `isSubscribed`. It also covers the payload arriving after a full bind has already drawn the new state. The payload still refreshes the count and re-enables both buttons as before.

There is one new hazard. During the fade both buttons are visible and enabled, so the user could tap the fading-out button and send the old action's id again. To prevent that, the outgoing button gets `setClickable(false)` and the incoming one `setClickable(true)` when the crossfade starts. A completed fade restores clickability on the now-INVISIBLE button. An INVISIBLE view receives no touches anyway, and this way it is ready for the next swap without needing a full rebind to re-attach the listener. `showSubscriptionState` sets both clickable, which also heals a holder whose fade was cut short. The full bind still calls `setOnClickListener` on both buttons afterwards, which marks them clickable again. That is consistent.

Disabled items need care on both paths. In the full bind, a disabled item hides `subscribeBlock` and `subscribersView`, and the old comment says its button states are not set there. I keep that, but I now cancel button animations in that branch. Otherwise a recycled holder that was mid-fade for a previous, enabled row would keep animating inside a hidden block. The next enabled bind calls `showSubscriptionState`, which resets alpha and visibility anyway. In the payload path, a `SUBSCRIPTION_CHANGED` for a disabled item has nothing visible to animate, so it uses the instant `showSubscriptionState`. That matches the current behaviour of just flipping visibilities. Because the item is read from the list at bind time, it is the item's own `isEnabled()` that decides.

The full bind for an enabled item now goes through `showSubscriptionState`. The instant swap itself stays the same: subscribed=true still gives subscribe INVISIBLE and unsubscribe VISIBLE. In addition, a half-finished fade inherited from recycling is stopped, and both buttons come back at alpha 1 and clickable. The label, compound drawable padding and tick that follow in the enabled branch are untouched. So are the subtitle handling and the background and text color helpers. `ItemFactory` constructs the delegate with no arguments, and no public signature changes, so callers see only the animation.

I leave the `TOGGLE_SUBSCRIPTION_BUTTON` branch alone. It only touches `setEnabled`, which is independent of alpha, visibility and clickability. A toggle payload arriving during a fade disables or enables both buttons without disturbing the animation. When the system animation scale is zero, the animator ends at once, the end callback runs uncancelled, and the result is the same as the instant path.

Three comments become false and get rewritten. The class header should say that the full bind draws at once and that an enabled item's subscription change crossfades. The holder field comment should admit that both buttons are briefly visible during the crossfade. The payload branch comment should describe the crossfade and the disabled fallback.

A test should pin down several things. A full bind leaves exactly one button VISIBLE at alpha 1 with both clickable, even on a holder whose buttons were left mid-fade at alpha 0.5. After a `SUBSCRIPTION_CHANGED` on an enabled item, once animations are run to completion, the outgoing button is INVISIBLE at alpha 1 and clickable, and the incoming one is VISIBLE at alpha 1. Reversing mid-fade ends with the originally outgoing button VISIBLE. A duplicate payload for an unchanged state starts no animation. A disabled item's payload flips visibilities instantly.

@@ -1,13 +1,16 @@
 /*
  * Renders view kind 192 entries, each a SubscribeItem, as a channel subscription block: title,
  * icon, subscriber count, optional subscription text, and a subscribe and an unsubscribe button
- * that take turns by visibility. bindViewHolder draws the full state, while bindPayloads applies
- * partial updates for a subscription change or a button toggle without a full rebind. Both buttons
+ * that take turns by visibility. bindViewHolder draws the full state at once, while bindPayloads
+ * applies partial updates for a subscription change or a button toggle without a full rebind; on an
+ * enabled item a subscription change crossfades the two buttons. Both buttons
  * share one click listener that passes the entry at the holder's current position and the tapped
  * view's id to itemListener, so the receiver tells subscribe from unsubscribe by that id.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -39,7 +42,8 @@
 
         /**
          * unsubscribeButton shows the subscribed state with a tick; only one of the two buttons is
-         * visible at a time on an enabled item.
+         * visible at a time on an enabled item, except during the short crossfade after a
+         * subscription change, when the outgoing button fades out and cannot be clicked.
          */
         TextView subscribersView, subscribeButton, unsubscribeButton, channelTitleView, subscriptionTextView;
         RelativeLayout subscribeBlock;
@@ -89,18 +93,19 @@
         } else {
             holder.subscriptionTextView.setVisibility(View.GONE);
         }
-        // A disabled item hides the whole subscribe block and the count, and its button states are
-        // not set here; only an enabled item gets the visibility swap, label and tick below.
+        // A disabled item hides the whole subscribe block and the count; its button states are not
+        // set here, only a crossfade still running from a previous row is stopped. Only an enabled
+        // item gets the visibility swap, label and tick below.
         if (!item.isEnabled()) {
+            cancelButtonAnimations(holder);
             holder.subscribeBlock.setVisibility(View.GONE);
             holder.subscribersView.setVisibility(View.GONE);
         } else {
             holder.subscribeBlock.setVisibility(View.VISIBLE);
             holder.subscribersView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden button's space, so swapping the two does
-            // not change the room the pair takes in the layout.
-            holder.subscribeButton.setVisibility(isSubscribed ? View.INVISIBLE : View.VISIBLE);
-            holder.unsubscribeButton.setVisibility(isSubscribed ? View.VISIBLE : View.INVISIBLE);
+            // A full bind draws the subscription state at once, without the crossfade used for
+            // partial updates.
+            showSubscriptionState(holder, isSubscribed);
             holder.unsubscribeButton.setText(R.string.subscribed);
             // The 6 dp gap between label and tick is converted to pixels with the screen density
             // and truncated to int; at density 3 that is 18 px.
@@ -134,12 +139,16 @@
         for (Object obj : payloads) {
             if (obj instanceof SubscribeItem.Payload) {
                 SubscribeItem.Payload payload = (SubscribeItem.Payload) obj;
-                // A subscription change swaps the two buttons, refreshes the count from the item
-                // and turns both buttons back on.
+                // A subscription change crossfades the two buttons on an enabled item (a disabled
+                // item's hidden block is switched at once), refreshes the count from the item and
+                // turns both buttons back on.
                 if (payload == SubscribeItem.Payload.SUBSCRIPTION_CHANGED) {
                     boolean isSubscribed = item.isSubscribed();
-                    viewHolder.subscribeButton.setVisibility(isSubscribed ? View.INVISIBLE : View.VISIBLE);
-                    viewHolder.unsubscribeButton.setVisibility(isSubscribed ? View.VISIBLE : View.INVISIBLE);
+                    if (item.isEnabled()) {
+                        crossfadeSubscriptionState(viewHolder, isSubscribed);
+                    } else {
+                        showSubscriptionState(viewHolder, isSubscribed);
+                    }
                     viewHolder.subscribersView.setText(SubscriberFormatter.formatCount(viewHolder.itemView.getContext(), item.getTimestamp()));
                     viewHolder.subscribeButton.setEnabled(true);
                     viewHolder.unsubscribeButton.setEnabled(true);
@@ -152,6 +161,27 @@
     }
 
     /**
+     * Shows the button that matches isSubscribed and hides the other at once. INVISIBLE rather than
+     * GONE keeps the hidden button's space, so swapping the two does not change the room the pair
+     * takes in the layout. Any running crossfade is stopped and both buttons get full opacity and
+     * clickability back, so a recycled holder never keeps a half-faded button.
+     */
+    private void showSubscriptionState(SubscribeViewHolder holder, boolean isSubscribed) {
+        cancelButtonAnimations(holder);
+        holder.subscribeButton.setAlpha(1F);
+        holder.unsubscribeButton.setAlpha(1F);
+        holder.subscribeButton.setClickable(true);
+        holder.unsubscribeButton.setClickable(true);
+        holder.subscribeButton.setVisibility(isSubscribed ? View.INVISIBLE : View.VISIBLE);
+        holder.unsubscribeButton.setVisibility(isSubscribed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelButtonAnimations(SubscribeViewHolder holder) {
+        holder.subscribeButton.animate().cancel();
+        holder.unsubscribeButton.animate().cancel();
+    }
+
+    /**
      * The second parameter receives the subscribe button from bindViewHolder, which gets the black
      * color resource as its text color.
      */
@@ -170,4 +200,48 @@
                 R.integer.hover_default_transparency_percents, R.dimen.stroke_width, false);
         subscribeButton.setBackground(drawable);
     }
+
+    /**
+     * Crossfades from the button shown now to the one that matches isSubscribed. The incoming
+     * button is made visible at once and faded in, while the outgoing one stops taking clicks, fades
+     * out and only becomes INVISIBLE when its fade completes, so both briefly share the block. A fade
+     * still running from an earlier change is stopped first and the new one starts from the current
+     * alpha, so quick repeated changes reverse smoothly. If the wanted button is already the only
+     * one fully shown, nothing is animated.
+     */
+    private void crossfadeSubscriptionState(SubscribeViewHolder holder, boolean isSubscribed) {
+        cancelButtonAnimations(holder);
+        final TextView incoming = isSubscribed ? holder.unsubscribeButton : holder.subscribeButton;
+        final TextView outgoing = isSubscribed ? holder.subscribeButton : holder.unsubscribeButton;
+        if (incoming.getVisibility() == View.VISIBLE && incoming.getAlpha() == 1F
+                && outgoing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long duration = holder.itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0F);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.setClickable(true);
+        outgoing.setClickable(false);
+        incoming.animate().alpha(1F).setDuration(duration).setListener(null);
+        outgoing.animate().alpha(0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the button visible for whatever change runs next.
+                if (!canceled) {
+                    outgoing.setVisibility(View.INVISIBLE);
+                    outgoing.setAlpha(1F);
+                    outgoing.setClickable(true);
+                }
+            }
+        });
+    }
 }
